When the QR code cannot be produced, the dialog gives up for good. The spinner disappears and leaves a blank white square, with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. If the encoder throws instead of returning nothing, the worker thread dies with an uncaught exception. A failed attempt should show a visible refresh mark in the square, and tapping the square should render the code again. A throwing encoder should count as a failed attempt. Behaviour for an empty url and for successful renders stays as it is.

Today loadQrCode has two paths. With an empty url it hides progressBar and returns, so no thread starts. Otherwise it starts a thread that calls BitmapUtil.encodeQrBitmap(url, 500, 1) and posts a runnable to the main looper. That runnable hides the spinner whenever it runs, and sets the bitmap on qrImage only when the bitmap is non-null. The comment above it states the consequence plainly: a null bitmap leaves an empty square with no spinner. Nothing ever calls loadQrCode a second time, because onCreate is its only caller, so a single transient failure is final for the life of the dialog.

The worker has a second weakness. encodeQrBitmap is called bare inside run(). If it throws rather than returning null, nothing on that thread catches it. On Android an uncaught exception on a plain Thread probably takes the whole process down. Even if it did not, the posted runnable would never be queued, and the spinner would keep turning over an empty square forever. Returning null and throwing are both failures from the user's point of view, and the dialog should treat them the same way.

What I want is a retry affordance that lives where the failure shows, in the QR square itself. When an attempt fails, the square shows a refresh icon. Tapping the square starts a fresh attempt, with the spinner visible again and the icon cleared. A successful attempt shows the bitmap as it does now, and after that a tap does nothing.

For the icon I use android.R.drawable.ic_menu_rotate. I am deliberately not adding a failure caption. Every fixed display string in this class comes from a slice of encodedTable or encodedTableClick through the various decode calls. Adding a new visible text would mean either a plain literal that breaks that pattern, or a new slice, which would shift offsets that the class comment warns about. A platform drawable needs neither, and it says "try again" without words. While the icon shows, I switch qrImage to ScaleType.CENTER so the small drawable is not stretched across the 180dp square. Every new attempt and every success sets FIT_CENTER again, which is the scale type buildLayout gives it for the bitmap.

The tap target is the qrContainer FrameLayout rather than qrImage. The container is the fixed square that holds both the image and the spinner, so a tap anywhere in it counts. Setting an OnClickListener on it makes it clickable, and that does not disturb the focus that tipView requests in buildLayout. The listener checks three things before calling loadQrCode: no attempt is running, no bitmap has been shown yet, and url is not empty. The empty-url check matters because loadQrCode would otherwise run its empty-url path again. That would only hide an already hidden spinner, but a tap should simply do nothing there.

To track this I add two private boolean fields. qrLoading is true from the moment a worker is about to start until its posted runnable runs. qrLoaded is true once a bitmap has been set. Both are read and written only on the main thread. loadQrCode runs from onCreate or from the click listener, and the posted runnable runs on the main looper, so neither field needs to be volatile or synchronized. They are private because nothing outside the class should steer the retry state. The existing public fields progressBar and qrImage stay as they are.

I also guard against overlapping workers inside loadQrCode itself, not only in the listener. On the non-empty path, if qrLoading is already true the call returns at once. Otherwise it sets qrLoading, clears qrLoaded, clears the image, resets the scale type and makes the spinner visible again. The spinner call has no null check, matching the empty-url branch just above it that already calls progressBar.setVisibility unguarded. The progressBar javadoc already requires that loadQrCode not run before buildLayout. The empty-url path keeps its place before this guard, so it behaves exactly as today.

Inside the worker, the encoder call moves into a try that catches Exception and yields null. After that, a final local named bitmap carries the result into the posted runnable just as before. I catch Exception and not Throwable, in line with the catch blocks elsewhere in the class, such as the copy button and openUrl. Other Errors keep propagating, which is what they should do.

The posted runnable now clears qrLoading first. It hides the spinner as before, and with qrImage non-null it either sets the bitmap and marks qrLoaded, or shows the refresh icon. The null checks on progressBar and qrImage stay, with their explanatory comment. The comment about an empty square with no spinner becomes false, so I rewrite it to describe the refresh icon. The javadoc on qrImage says the image stays empty when encoding returns null. That also becomes false and has to describe the icon and the exception case. The loadQrCode javadoc needs to cover the single-worker rule and the fact that it can now be called again.

Take an example where url is non-empty and the encoder returns null on the first call and a bitmap on the second. Under the present lines, the user sees the spinner, then a blank square, and that stays until the dialog is closed. Under the new lines, the user sees the spinner, then the rotate icon centred in the square. A tap brings back the spinner over an empty square, and then the QR bitmap appears. Further taps are ignored because qrLoaded is true. Now take a url for which the encoder throws. Today the worker thread ends with an uncaught exception and the spinner is probably never hidden. With the change, the exception is swallowed into null and the user gets the same refresh icon as in the first case.

There are some edge cases I accept. If the close button dismisses the dialog while a worker is still running, the posted runnable still runs later and touches views that are no longer shown. That is unchanged, and the close button's comment, which says the worker is not stopped, stays true. Repeated failures are fine: each tap produces exactly one new thread, because qrLoading blocks a second start until the previous attempt has reported back. Rapid double taps during loading therefore start nothing extra. The 500 size passed to the encoder and the FIT_CENTER scaling for a real bitmap are untouched, so successful renders look the same as today.

Nothing outside the class needs to change. The public surface is the same: the constructor, the public fields, buildLayout, createButton, loadQrCode, openUrl, findAppPackage and dpToPx keep their signatures. loadQrCode becomes safe to call more than once, which only widens what callers may do. The encoded tables and every decode call keep their slices, so no offset moves.

A test should pin down several things. A null result from the encoder must leave the rotate drawable in qrImage with ScaleType.CENTER and the spinner gone. A click on the container after that must show the spinner and clear the image, and once a bitmap arrives it must appear with FIT_CENTER. A click after success must start no thread. Two calls to loadQrCode in a row while the first worker is pending must start only one worker. A throwing encoder must reach the same refresh-icon state as a null one. An empty url must still hide the spinner and ignore taps.

@@ -82,6 +82,18 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment loadQrCode starts a worker until that worker's result has been posted
+     * back to the main thread. Only read and written on the main thread.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once a bitmap has been set on qrImage. A tap on the QR square starts a new attempt only
+     * while this is false and no attempt is running.
+     */
+    private boolean qrLoaded;
+
     public QrCodeDialog(Context context, String title, String url, String message) {
         super(context);
         this.title = title;
@@ -128,7 +140,8 @@
 
     /**
      * Set in buildLayout and filled on the main thread once the worker has produced a bitmap. It
-     * stays empty when url is empty or when encoding returns null.
+     * stays empty when url is empty. When encoding returns null or throws, it shows a refresh icon
+     * until a tap on the QR square starts another attempt.
      */
     public ImageView qrImage;
 
@@ -199,6 +212,17 @@
         );
         pbParams.gravity = Gravity.CENTER;
         qrContainer.addView(progressBar, pbParams);
+
+        // A failed attempt leaves a refresh icon in the square. Tapping the square renders the QR
+        // code again, but never while a worker is still running or once a bitmap is shown.
+        qrContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoading && !qrLoaded && !TextUtils.isEmpty(url)) {
+                    loadQrCode();
+                }
+            }
+        });
 
         mainLayout.addView(qrContainer, containerParams);
 
@@ -402,7 +426,9 @@
 
     /**
      * An empty or null url returns before any thread starts, so no QR image is set. The
-     * progress bar is hidden before that return.
+     * progress bar is hidden before that return. Otherwise one worker renders the bitmap; a call
+     * while that worker is still running is ignored. The method may be called again after a
+     * failed attempt, which clears the refresh icon and shows the spinner again.
      */
     public final void loadQrCode() {
 
@@ -415,6 +441,18 @@
             return;
         }
 
+        // Only one worker runs at a time. A repeated call while one is rendering is ignored.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrLoaded = false;
+        if (qrImage != null) {
+            qrImage.setImageDrawable(null);
+            qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // Bitmap generation runs off the main thread. The result is handed back through a Handler
         // on the main looper, because views may only be touched there.
         new Thread(new Runnable() {
@@ -429,8 +467,15 @@
             @Override
             public void run() {
                 // url is non-empty here because of the check above. The result may be null, and
-                // the posted task checks for that.
-                final Bitmap bitmap = BitmapUtil.encodeQrBitmap(url, 500, 1);
+                // an exception from the encoder is treated the same way, so the posted task
+                // always runs and can offer a retry instead of the thread dying.
+                Bitmap result;
+                try {
+                    result = BitmapUtil.encodeQrBitmap(url, 500, 1);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Bitmap bitmap = result;
 
                 // 回到主线程更新 UI
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -444,16 +489,28 @@
 
                     @Override
                     public void run() {
-                        // The spinner is hidden whether or not a bitmap arrived, so a null bitmap
-                        // leaves an empty square with no spinner.
+                        qrLoading = false;
+                        qrLoaded = bitmap != null;
+
+                        // The spinner is hidden whether or not a bitmap arrived. A null bitmap
+                        // leaves a refresh icon in the square, which a tap turns into a new
+                        // attempt.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
 
                         // The null checks guard the fields even though buildLayout has set them by
                         // the time this runs.
-                        if (bitmap != null && qrImage != null) {
-                            qrImage.setImageBitmap(bitmap);
+                        if (qrImage != null) {
+                            if (bitmap != null) {
+                                qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                qrImage.setImageBitmap(bitmap);
+                            } else {
+                                // CENTER keeps the small icon from being stretched over the
+                                // whole square.
+                                qrImage.setScaleType(ImageView.ScaleType.CENTER);
+                                qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                            }
                         }
                         if (EncodedStringDecoderFour.check() <= 0) {
                             long parseLong1 = Long.parseLong(StringDecoderF.decode("DRkb"));
